When recording voucher operations goes wrong, the service leaves nothing to work from. If a batch of operation logs fails partway, earlier entries may already be saved, yet nothing says which entry failed or how far the batch got. If an action carries only voucher IDs and some of those vouchers cannot be loaded, their operations go unrecorded in silence. Please make both situations visible in the application log with enough detail to trace them, and offer a low-level summary of each recorded action. Results, saved data and exceptions must stay as they are.

The operation log is an audit trail, so the worst thing it can do is lose an entry without anyone knowing. Two places here can do that, or come close to it, and neither says a word. The class has no logger at all, so the first need is simply a voice, and the second is to use it only where it tells an operator something the caller does not already learn.

The first place is batchInsert. It hands the list to forEach with insert as the action, and the comment above it already admits that a failure midway leaves earlier rows written unless a surrounding transaction rolls back. The exception does reach the caller, but it carries no position. With five entries and a failure on the third, the caller gets the data-access exception and cannot tell from this method whether two rows or none precede it.

I replace the forEach with a loop that counts completed inserts. When insert throws a RuntimeException, the loop writes one warning and rethrows the same object. For the example of five entries, the warning says the batch stopped at entry 3 of 5, gives that entry's log ID and names the exception class. The caller still receives the identical exception, entries four and five are still not attempted, and a successful batch still makes one insert per entry in list order.

I leave the stack trace out of that warning on purpose. The exception continues upward, and whoever finally handles it probably prints it in full, so printing it here too would only double the noise. The exception class is enough to match the two records. A null entry in the list is worth a thought: insert would fail on it, and building the message from operVO.getLogId() would then throw a second exception that hides the first. The message therefore checks for null and prints null as the ID.

The second place is the lookup in log. When the action carries no vouchers but its query has an ID or a list of IDs, the heads are loaded through selectVoucherHead and stored back on the action, and whatever came back goes straight to logs. If the query asks for V1, V2 and V3 and only two heads return, the present lines carry on with two and nobody is told about the third. If none return, the method carries on just as quietly.

With the new lines the same query produces a warning that three vouchers were asked for, two were found, and the requested IDs were V1, V2 and V3. I do not name the missing one, because that needs the ID accessor of VoucherVO, which this code does not use anywhere I am touching, and I would rather not guess at it. The requested IDs narrow the search well enough.

Counting needs care to avoid false alarms. A list holding V1, V1 and V2 can reasonably give only two heads, so I gather the IDs in a LinkedHashSet, which counts repeats once and keeps their order for the message. When the single ID is set I expect just one voucher, even if a list is present as well, since I infer that the two conditions narrow each other. The set is built before the query service is called, while the surrounding condition guarantees that one of the two sources is filled, so a service that alters the query object cannot upset the diagnostics. A null result counts as zero.

A bulk action may carry hundreds of IDs, and one enormous line helps nobody, so the message lists at most twenty and says so. The counts always cover the whole request. I considered throwing when vouchers are missing, but that would change the outcome for callers that get a partial result today, and the aim is visibility only. For the normal path I add a single fine-level line after batchInsert succeeds, giving the number of vouchers and entries; it is built in a lambda, so it costs almost nothing when that level is off.

For the logger I use java.util.logging. It is part of the platform, so the class gains no dependency, and its message strings are built by plain concatenation, which avoids the digit grouping that its parameter formatting would apply to counts. Whether its records are routed into the application's main log depends on the runtime setup and still has to be checked, in particular that warnings get through.

A test should attach a handler to the class's logger and use a DAO stub that throws on the third of five entries: it should see two completed inserts, one warning containing "entry 3 of 5", and the same exception instance rethrown. Another should request three IDs and return two heads, expecting one warning and the usual returned list. Repeated IDs with every distinct voucher found should give no warning, and a list of more than twenty should show the full count but only the first twenty IDs.

@@ -22,7 +22,13 @@
 import com.soldanix.pub.common.util.IDGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -38,6 +44,13 @@
 @Service
 public class LogVoucherOperServiceImpl implements ILogVoucherOperService {
 
+    private static final Logger LOGGER = Logger.getLogger(LogVoucherOperServiceImpl.class.getName());
+
+    /**
+     * 告警信息中最多列出的凭证ID个数
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 20;
+
     @Autowired
     private LogVoucherOperDao logVoucherOperDao;
 
@@ -77,7 +90,20 @@
         }
         // Each entry is inserted separately with its own defaults; a failure midway leaves earlier
         // rows written unless a surrounding transaction rolls back.
-        operVOList.forEach(this::insert);
+        int written = 0;
+        for (LogVoucherOperVO operVO : operVOList) {
+            try {
+                insert(operVO);
+            } catch (RuntimeException e) {
+                // Reports how far the batch got; the exception itself goes on to the caller, so its
+                // stack trace is not printed here.
+                LOGGER.warning("Voucher operation log batch stopped at entry " + (written + 1) + " of "
+                        + operVOList.size() + ", log ID " + (operVO == null ? null : operVO.getLogId())
+                        + ": " + e.getClass().getName());
+                throw e;
+            }
+            written++;
+        }
     }
 
     @Override
@@ -113,14 +139,46 @@
         // empty.
         if (CollectionUtils.isEmpty(vouchers) && voucherQO != null
                 && (!ObjectUtils.isEmpty(voucherQO.getVouId()) || !CollectionUtils.isEmpty(voucherQO.getVouIdList()))) {
+            Set<Object> requestedIds = requestedVoucherIds(voucherQO);
             vouchers = voucherQueryService.selectVoucherHead(voucherQO);
+            warnIfVouchersMissing(requestedIds, vouchers);
             // Stores the loaded heads back on the action so later users of the same event see
             // them.
             voucherAction.setVoucherVOList(vouchers);
         }
         List<LogVoucherOperVO> logList = voucherAction.finish().logs(vouchers).getLogList();
         batchInsert(logList);
+        int voucherCount = count(vouchers);
+        LOGGER.fine(() -> "Voucher action on " + voucherCount + " voucher(s) wrote " + count(logList)
+                + " operation log entries");
         return logList;
+    }
+
+    /**
+     * 查询条件中请求的凭证ID，去重并保持原顺序；单个凭证ID优先于ID列表
+     */
+    private static Set<Object> requestedVoucherIds(VoucherQO voucherQO) {
+        if (!ObjectUtils.isEmpty(voucherQO.getVouId())) {
+            return Collections.singleton(voucherQO.getVouId());
+        }
+        return new LinkedHashSet<>(voucherQO.getVouIdList());
+    }
+
+    /**
+     * 取到的凭证头少于请求的凭证数时告警，缺少的凭证可能没有操作日志
+     */
+    private static void warnIfVouchersMissing(Set<Object> requestedIds, List<VoucherVO> found) {
+        if (count(found) >= requestedIds.size()) {
+            return;
+        }
+        List<Object> listedIds = requestedIds.stream().limit(MAX_IDS_IN_MESSAGE).collect(Collectors.toList());
+        LOGGER.warning("Voucher action asked for " + requestedIds.size() + " voucher(s) by ID but found "
+                + count(found) + ", operation logs may be missing; requested IDs (at most "
+                + MAX_IDS_IN_MESSAGE + " listed): " + listedIds);
+    }
+
+    private static int count(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
